The ticket list body spells out the same remember-or-recreate steps twice, once for the load callback and once for the item-click callback. State that rule in one place so the two cannot drift apart, with slot order and callback behaviour staying exactly as they are.

Both callbacks go through the same sequence: ask the composer whether onEvent changed, read the remembered value, and if it changed or the slot is empty, build a new lambda and store it. The only real difference is which class gets constructed, OnLoadLambda or ItemClickLambda. Because the sequence is written out twice with different local names, a reader has to compare the copies to see that they follow one rule, and a later correction to one could easily miss the other.

A tempting shortcut is to call composer.changed(onEvent) once and reuse the answer for both values. I reject that: the comment above says the slot table reads these values by position, and changed takes part in that positional sequence, so dropping a call would shift what follows. What I want shared is the code, not the calls. A small private helper takes the composer, onEvent and a factory, and runs the whole sequence each time it is called. Function1 is already in use here, so it can type the factory, and constructor references fit since both lambdas take onEvent alone. Those references capture nothing, and construction still happens only when a value has to be replaced.

On a first pass the slot holds the empty marker, so today each block builds its lambda and stores it; the helper does the same, once per call. On a recomposition with the same onEvent, changed gives false and the stored object comes back, so no new lambda is built before or after. With a different onEvent, both lambdas are replaced, load first and item click second, as now.

The casts to Function2 and Function1 stay at the points of use, so the arguments passed to SearchHeader keep their types. A test should pin the order of composer calls, changed, rememberedValue and then an optional update, twice in a row, and check that both callbacks keep their identity while onEvent is unchanged.

@@ -48,19 +48,8 @@
             // Two remembered values follow in a row, both keyed on onEvent, so they are replaced
             // together when onEvent changes. Their order must stay fixed because the slot table
             // reads them by position.
-            boolean onEventChanged = composer.changed(onEvent);
-            Object handler = composer.rememberedValue();
-            if (onEventChanged || handler == Composer.Companion.getEmpty()) {
-                handler = new OnLoadLambda(onEvent);
-                composer.updateRememberedValue(handler);
-            }
-            Function2 onLoad = (Function2) handler;
-            boolean itemChanged = composer.changed(onEvent);
-            Object itemHandler = composer.rememberedValue();
-            if (itemChanged || itemHandler == Composer.Companion.getEmpty()) {
-                itemHandler = new ItemClickLambda(onEvent);
-                composer.updateRememberedValue(itemHandler);
-            }
+            Function2 onLoad = (Function2) rememberForEvent(composer, onEvent, OnLoadLambda::new);
+            Object itemHandler = rememberForEvent(composer, onEvent, ItemClickLambda::new);
             TicketListScreenKt.SearchHeader(modifier, state, onLoad, (Function1) itemHandler, composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
@@ -144,6 +133,17 @@
         this.onEvent = onEvent;
     }
 
+    // returns the remembered value, rebuilt when onEvent changed or nothing is stored yet
+    private static Object rememberForEvent(Composer composer, Function1 onEvent, Function1<Function1, Object> create) {
+        boolean changed = composer.changed(onEvent);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(onEvent);
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
